addDateOuvrable does not really count working days. It adds calendar days and only pushes the result forward when it lands on a weekend. Saturdays and Sundays inside the span still count, negative counts can end up moving forward, and public holidays are never skipped. Adding working days should step over weekends and French public holidays, including the movable ones tied to Easter, in both directions. Callers also need a matching count of working days between two dates, a way to ask whether a date is a holiday, and a way to get Easter for a year.

Today addDateOuvrable first calls addDate with the full count. It then checks getNumJour on the result, and while that gives 7 (Saturday) or 1 (Sunday) it adds one more day, still counting from the original date. Its own comment says so: only an end date that falls on a weekend is pushed to Monday. This treats a weekend as a problem at the arrival point only. It is not treated as a set of days that do not count. The difference shows up as soon as the span is longer than a few days.

Take "09/12/2026", a Wednesday, plus four working days. The current code adds four calendar days and gets Sunday the 13th. It retries with five and gets Monday "14/12/2026". Counting working days instead, Thursday 10 is one, Friday 11 is two, Saturday and Sunday are skipped, Monday 14 is three and Tuesday "15/12/2026" is four. So the current answer is one working day short. It gets worse by two for every weekend the span crosses. Short spans like Friday "11/12/2026" plus one, or Wednesday "09/12/2026" plus one, give the same answer under both readings: "14/12/2026" and "10/12/2026".

Negative counts are worse. For "14/12/2026" minus one working day, addDate gives Sunday the 13th. The loop then adds one to the count, which becomes zero, so the result is Monday "14/12/2026", the start date itself. A caller asking for the previous working day gets the same day back. The right answer is Friday "11/12/2026".

Holidays are the third gap. Thursday "30/04/2026" plus one working day currently gives "01/05/2026", because the first of May is a Friday and not a weekend. In a French program, where the day and month names are French, the first of May is not worked. The answer should skip it and the weekend after it and give Monday "04/05/2026".

So I will rebuild addDateOuvrable around a single question: is this calendar day worked? The method will step one day at a time in the sign of the count, and lower the remaining count only on worked days. I considered keeping the addDate-then-adjust shape and correcting it with a formula, such as five working days per week plus a remainder. That only works for weekends. Holidays fall on arbitrary weekdays, so a closed formula would still need a day-by-day pass over the span to subtract them. Stepping day by day is simple, it is obviously correct, and it needs no special case for direction. The cost is linear in the span, which is fine for the counts a payroll or planning caller passes.

For the day test I need a GregorianCalendar built from a validated "jj/mm/aaaa" string. addDate, diffDate and getNumJour each repeat the same steps: call stringToDate, compare with "null", split on "/", and build a calendar with the month made 0-based. I will put that in a private toCalendar that returns null for a rejected date. The opposite step, from a calendar back to padded "jj/mm/aaaa", goes in a private calendarToString using the same padIntZeroLeft widths as addDate, 2, 2 and 4. I will leave the existing methods as they are, so their results and their "null" or -1 conventions do not move.

The worked-day test, estOuvrable, rejects SATURDAY and SUNDAY from DAY_OF_WEEK. It then asks a holiday lookup, nomFerie, which returns the holiday's name or the string "null". That follows the rest of the class, where "null" is the failure or absence value, so the same function can back a public getJourFerie that answers with a name. The fixed holidays are matched on the "jj/mm" of the day: 01/01, 01/05, 08/05, 14/07, 15/08, 01/11, 11/11 and 25/12. The names are written without accents, like "Fevrier" and "Aout" in getNomMois. I keep the names in plain String arrays and do not use getWords, so that names containing spaces and an apostrophe do not depend on how that splitter treats them.

The movable holidays come from Easter Sunday: Easter Monday at +1, Ascension at +39 and Whit Monday at +50. I will compute Easter with the anonymous Gregorian computus in plain int arithmetic, in a private calculerPaques that returns a calendar. I checked it by hand. For 2024, a = 10, h = 4, l = 5 and m = 0 give n = 123, so month 3 and day 31, the 31st of March. For 2026, a = 12, h = 12, l = 2 and m = 0 give n = 128, so the 5th of April, which makes "06/04/2026" Easter Monday. All three movable days fall between late March and mid-June of the same year. That means subtracting DAY_OF_YEAR values is safe and no millisecond arithmetic or daylight-saving rounding is needed, unlike in diffDate.

The computus only makes sense for Gregorian years, so the movable holidays are checked only from 1583. The public getPaques returns "null" for earlier years instead of a meaningless date. stringToDate accepts any four-digit year, including "0000". That year still works for the fixed dates and simply has no Easter-based holidays, so nothing throws.

addDateOuvrable keeps its signature and its "null" result for a rejected date. Today that "null" comes out because addDate returns "null" and getNumJour gives -1, which stops the loop. Now toCalendar returns null straight away. After the counting loop I keep one rule from the present behaviour. A count of zero on a day that is not worked moves forward to the next worked day, just as a weekend result is pushed to Monday now. After a non-zero count the calendar already sits on a worked day, so that final loop does nothing. Integer.MIN_VALUE cannot be made positive; it leaves the remaining count negative, skips the counting loop and ends on the start date or the next worked day after it. That is harmless.

The new diffDateOuvrable is the inverse. It builds both calendars and returns -1 if either date is rejected, the same convention diffDate uses. It orders the two dates so the result does not depend on argument order. It then counts the worked days strictly after the earlier date, up to and including the later one. With that definition, addDateOuvrable(d, n) from a worked day d lands on a date whose diffDateOuvrable from d is n. For example, "11/12/2026" and "14/12/2026" give 1. Both calendars are built at midnight in the same zone, and Calendar.add on DATE keeps the wall time, so before() stops exactly on the later date.

Callers will notice the new arithmetic for spans that cross weekends or holidays, and for negative counts. The existing cases, Friday "11/12/2026" plus one giving "14/12/2026" and "09/12/2026" plus one giving "10/12/2026", keep their results. The class comment gains a sentence saying that working days exclude weekends and French public holidays. The comment inside addDateOuvrable, which describes the old push-to-Monday rule, is replaced, because it would no longer be true.

A test should pin down the following. "09/12/2026" plus 4 gives "15/12/2026". "14/12/2026" minus 1 gives "11/12/2026". "30/04/2026" plus 1 gives "04/05/2026". getPaques of 2024 gives "31/03/2024" and of 1500 gives "null". getJourFerie of "06/04/2026" gives "Lundi de Paques", of "14/07/2026" gives "Fete nationale" and of "15/12/2026" gives "null". diffDateOuvrable gives 1 for the Friday and Monday pair in either order, and -1 when either side is "x".

@@ -5,7 +5,9 @@
  * through stringToDate and return the string "null" or -1 when it yields "null". They then work
  * either on its "aaaammjj" result, which is fixed-width and year first so its text order matches
  * date order, or on the original text split on "/". The static chrono field is shared by
- * startChrono, stopChrono and topChrono, so a start must come before the first stop.
+ * startChrono, stopChrono and topChrono, so a start must come before the first stop. Working
+ * days exclude Saturdays, Sundays and French public holidays, the movable ones being derived from
+ * the Easter date of the Gregorian calendar.
  */
 public class cbdatetime {
 
@@ -167,6 +169,26 @@
  }
 
  /**
+  * Returns the "jj/mm/aaaa" date as a GregorianCalendar at midnight in the default zone, or null
+  * when stringToDate rejects it. The month is made 0-based as GregorianCalendar expects.
+  */
+ private static java.util.GregorianCalendar toCalendar(cbstring lcbstring_date)
+ {
+  if (cbboolean.get(cbstring.cmpeq(stringToDate(lcbstring_date) , new cbstring("null"))))
+   return null;
+  cbint[] lcbints = cbconversions.initIntArraySep(lcbstring_date , new cbstring("/"));
+  return new java.util.GregorianCalendar(lcbints[cbint.get(new cbint(2))].val,lcbints[cbint.get(new cbint(1))].val - 1,lcbints[cbint.get(new cbint(0))].val);
+ }
+
+ /**
+  * Formats a calendar day as "jj/mm/aaaa", with the same padding as addDate.
+  */
+ private static cbstring calendarToString(java.util.Calendar calendar)
+ {
+  return cbstring.add(cbstring.add(cbstring.add(cbstring.add(cbconversions.padIntZeroLeft(new cbint(calendar.get(java.util.Calendar.DAY_OF_MONTH)),new cbint(2)),new cbstring("/")),cbconversions.padIntZeroLeft(new cbint(calendar.get(java.util.Calendar.MONTH) + 1),new cbint(2))),new cbstring("/")),cbconversions.padIntZeroLeft(new cbint(calendar.get(java.util.Calendar.YEAR)),new cbint(4)));
+ }
+
+ /**
   * Returns the number of days in the date's month, or -1 when stringToDate rejects the date.
   */
  public static cbint getNbJoursMois(cbstring lcbstring_date)
@@ -208,6 +230,17 @@
   return idsemaine;
  }
  
+ /**
+  * A day is worked unless it is a Saturday, a Sunday or a public holiday known to nomFerie.
+  */
+ private static boolean estOuvrable(java.util.Calendar calendar)
+ {
+  int idsemaine = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+  if (idsemaine == java.util.Calendar.SATURDAY || idsemaine == java.util.Calendar.SUNDAY)
+   return false;
+  return cbboolean.get(cbstring.cmpeq(nomFerie(calendar) , new cbstring("null")));
+ }
+
  public static cbstring getNomJour(cbstring lcbstring_date)
  {
   cbint indice = new cbint();
@@ -255,6 +288,78 @@
   return cbconversions.getWords(new cbstring("Janvier,Fevrier,Mars,Avril,Mai,Juin,Juillet,Aout,Septembre,Octobre,Novembre,Decembre") , new cbstring(","))[cbint.get(cbint.sub(date_jmois[cbint.get(new cbint(1))] , new cbint(1)))];  
  }
  
+ /**
+  * Returns Easter Sunday of the given year as "jj/mm/aaaa", or the string "null" before 1583, the
+  * first full year of the Gregorian computus.
+  * Example: 2024 gives "31/03/2024".
+  */
+ public static cbstring getPaques(cbint lcbint_annee)
+ {
+  if (lcbint_annee.val < 1583)
+   return new cbstring("null");
+  return calendarToString(calculerPaques(lcbint_annee.val));
+ }
+
+ /*
+ Calcul gregorien anonyme de la date de Paques
+ */
+ private static java.util.GregorianCalendar calculerPaques(int annee)
+ {
+  int a = annee % 19;
+  int b = annee / 100;
+  int c = annee % 100;
+  int d = b / 4;
+  int e = b % 4;
+  int f = (b + 8) / 25;
+  int g = (b - f + 1) / 3;
+  int h = (19 * a + b - d - g + 15) % 30;
+  int i = c / 4;
+  int k = c % 4;
+  int l = (32 + 2 * e + 2 * i - h - k) % 7;
+  int m = (a + 11 * h + 22 * l) / 451;
+  int n = h + l - 7 * m + 114;
+  // n / 31 is the month 3 or 4, made 0-based here; n % 31 + 1 is the day.
+  return new java.util.GregorianCalendar(annee, n / 31 - 1, n % 31 + 1);
+ }
+
+ /**
+  * Returns the name of the French public holiday falling on a "jj/mm/aaaa" date, or the string
+  * "null" when the day is not a holiday or stringToDate rejects the date.
+  * Example: "06/04/2026" gives "Lundi de Paques".
+  */
+ public static cbstring getJourFerie(cbstring lcbstring_date)
+ {
+  java.util.GregorianCalendar calendar = toCalendar(lcbstring_date);
+  if (calendar == null)
+   return new cbstring("null");
+  return nomFerie(calendar);
+ }
+
+ private static cbstring nomFerie(java.util.Calendar calendar)
+ {
+  String[] datesFixes = {"01/01","01/05","08/05","14/07","15/08","01/11","11/11","25/12"};
+  String[] nomsFixes = {"Jour de l'an","Fete du Travail","Victoire 1945","Fete nationale","Assomption","Toussaint","Armistice 1918","Noel"};
+  cbstring jourMois = cbstring.add(cbstring.add(cbconversions.padIntZeroLeft(new cbint(calendar.get(java.util.Calendar.DAY_OF_MONTH)),new cbint(2)),new cbstring("/")),cbconversions.padIntZeroLeft(new cbint(calendar.get(java.util.Calendar.MONTH) + 1),new cbint(2)));
+  int li;
+  for (li=0; li<datesFixes.length; li++)
+   if (cbboolean.get(cbstring.cmpeq(jourMois , new cbstring(datesFixes[li]))))
+    return new cbstring(nomsFixes[li]);
+  int annee = calendar.get(java.util.Calendar.YEAR);
+  if (annee >= 1583)
+  {
+   // Movable holidays sit at a fixed distance after Easter Sunday and always in the same year, so
+   // day-of-year numbers can be subtracted directly.
+   int ecart = calendar.get(java.util.Calendar.DAY_OF_YEAR) - calculerPaques(annee).get(java.util.Calendar.DAY_OF_YEAR);
+   if (ecart == 1)
+    return new cbstring("Lundi de Paques");
+   if (ecart == 39)
+    return new cbstring("Ascension");
+   if (ecart == 50)
+    return new cbstring("Lundi de Pentecote");
+  }
+  return new cbstring("null");
+ }
+
  // date 1 suivi par date 2 "jj/mm/aaaa"
  public static cbstring compareDate(cbstring lcbstring_date1, cbstring lcbstring_date2)
  {
@@ -348,6 +453,36 @@
   return cbint.neg(new cbint(1));
  }
  
+ // nombre de jours ouvrables entre date 1 et date 2 "jj/mm/aaaa"
+ /**
+  * Counts the worked days strictly after the earlier date up to and including the later one, in
+  * either argument order, so that it undoes addDateOuvrable; -1 means a rejected date.
+  * Example: "11/12/2026" and "14/12/2026" give 1.
+  */
+ public static cbint diffDateOuvrable(cbstring lcbstring_date1, cbstring lcbstring_date2)
+ {
+  cbint diff = new cbint();
+  java.util.GregorianCalendar d1 = toCalendar(lcbstring_date1);
+  java.util.GregorianCalendar d2 = toCalendar(lcbstring_date2);
+  if (d1 == null || d2 == null)
+   return cbint.neg(new cbint(1));
+  if (d1.after(d2))
+  {
+   // On echange les deux dates
+   java.util.GregorianCalendar temp = d1;
+   d1 = d2;
+   d2 = temp;
+  }
+  diff.val = 0;
+  while (d1.before(d2))
+  {
+   d1.add(java.util.Calendar.DATE, 1);
+   if (estOuvrable(d1))
+    diff.val++;
+  }
+  return diff;
+ }
+
  public static cbstring addDate(cbstring lcbstring_date, cbint lcbint_nbJours)
  {
   cbstring date = new cbstring();
@@ -368,23 +503,30 @@
  
  public static cbstring addDateOuvrable(cbstring lcbstring_date, cbint lcbint_nbJoursOuvrables)
  {
-  cbstring date = new cbstring();
-  cbint nbJours = new cbint();
-  cbint numJour = new cbint(); 
-  cbint.set(nbJours , lcbint_nbJoursOuvrables);
-  // Adds the days, then while the result is a Saturday (7) or Sunday (1) adds one more day, always
-  // counting from the original date, so only an end date that falls on a weekend is pushed to
-  // Monday; weekend days inside the span still count. A rejected date gives "null", getNumJour
-  // returns -1 and the loop stops.
-  cbstring.set(date , addDate(lcbstring_date , nbJours));
-  cbint.set(numJour , getNumJour(date));
-  while (cbboolean.get(cbboolean.or(cbint.cmpeq(numJour , new cbint(7)),cbint.cmpeq(numJour , new cbint(1)))))
-  {
-   cbint.set(nbJours , cbint.add(nbJours , new cbint(1)));
-   cbstring.set(date , addDate(lcbstring_date , nbJours));
-   cbint.set(numJour , getNumJour(date));
+  // Steps one day at a time in the direction of the count and counts only worked days, so
+  // weekends and public holidays inside the span are skipped and a negative count goes back to
+  // an earlier worked day. A rejected date gives "null".
+  java.util.GregorianCalendar calendar = toCalendar(lcbstring_date);
+  if (calendar == null)
+   return new cbstring("null");
+  int pas = 1;
+  int reste = lcbint_nbJoursOuvrables.val;
+  if (reste < 0)
+  {
+   pas = -1;
+   reste = -reste;
+  }
+  while (reste > 0)
+  {
+   calendar.add(java.util.Calendar.DATE, pas);
+   if (estOuvrable(calendar))
+    reste--;
   } // while
-  return date;
+  // A count of zero on a day that is not worked moves forward to the next worked day; after a
+  // non-zero count the calendar already sits on a worked day.
+  while (!estOuvrable(calendar))
+   calendar.add(java.util.Calendar.DATE, 1);
+  return calendarToString(calendar);
  }
 
  /*
